The embedded configuration is only found when it sits in a plain tEXt chunk. If another PNG tool re-saves the image and moves the "ximg" entry into a compressed (zTXt) or international (iTXt) text chunk, reading silently falls back to the default configuration and the items are lost. Reading should also find the entry in those chunks. Files that already work should behave exactly as before.

Today findXImgText takes the native "javax_imageio_png_1.0" tree from the image metadata. It walks the top-level children and stops at the first node named "tEXt". Among that node's "tEXtEntry" children it looks for a keyword attribute equal to "ximg" and returns that entry's "value" attribute. Nothing else is searched. If the image has no tEXt node, or the ximg entry lives somewhere else, it returns null. readZippedConf then hands back defaultConf, so read yields an XImg whose items list is empty. Writing always produces a tEXt entry, so our own files are fine. The gap is files that passed through an editor or optimiser, which may store textual metadata as zTXt or iTXt. The hex-encoded zip text is still intact there, but we never look.

The same native tree exposes those chunks in the same shape. A "zTXt" node holds "zTXtEntry" children, and an "iTXt" node holds "iTXtEntry" children. Both carry a "keyword" attribute, and the payload sits in a "text" attribute rather than "value". The platform reader probably inflates compressed text before putting it in the tree, so the attribute should hold the same hex string we wrote. I still have to check that for compressed iTXt. So the search differs only in three names: chunk node, entry node and payload attribute. I'll move the existing loop into a helper that takes those three names and call it for tEXt, then zTXt, then iTXt, stopping at the first hit. I prefer this to copying the loop three times or walking every node generically. It keeps the matching rules we already have, such as the first chunk node of a type and the first ximg entry, and it makes the precedence explicit. Writing stays as it is: the stored format doesn't change, only what reading accepts.

Precedence matters for compatibility. tEXt is tried first, so any image that reads correctly now returns exactly the same string. The other chunk types are consulted only where we currently return null. If an image carries an ximg entry in both tEXt and iTXt, the tEXt one still wins. A matching entry without the payload attribute yields nothing, and the search moves on to later entries of that chunk node and then to the next type. The two comments inside the loop talk about tEXt and the "value" attribute specifically, so they need rewording for the parameterised helper.

Example: a PNG written by write has a tEXt entry with keyword ximg. Both before and after, the tEXt pass returns its hex value and the configuration parses as before. A PNG whose ximg entry was re-saved into an iTXt chunk, with no tEXt node at all, currently makes findXImgText return null, and the configuration comes back as the default with "items:[]". With the new search, the tEXt and zTXt passes return null, the iTXt pass returns the text attribute, and readZippedConf unzips the original configuration.

A test should build an image via write, copy its ximg text into an iTXt entry of fresh metadata written without the tEXt entry, then read it back and compare the configuration. The existing round-trip and non-PNG cases should keep passing unchanged.

@@ -154,16 +154,29 @@
 			IIOMetadata meta=null;
 			Node nd=null;
 			meta = reader.getImageMetadata(0);
-			// The native PNG metadata tree exposes text chunks as tEXt nodes with tEXtEntry
-			// children carrying keyword and value attributes.
+			// The native PNG metadata tree exposes text chunks as tEXt, zTXt and iTXt nodes whose
+			// entry children carry a keyword attribute and a value (tEXt) or text (zTXt, iTXt)
+			// attribute. tEXt is what write produces and is tried first; the others are only
+			// consulted when it holds no ximg entry, e.g. after another tool re-saved the image.
 			nd = meta.getAsTree("javax_imageio_png_1.0");
+			String s = findEntryValue(nd,"tEXt","tEXtEntry","value");
+			if(s==null){
+				s = findEntryValue(nd,"zTXt","zTXtEntry","text");
+			}
+			if(s==null){
+				s = findEntryValue(nd,"iTXt","iTXtEntry","text");
+			}
+			return s;
+		}
+		// looks for the ximg entry under the first chunk node with the given name
+		private static String findEntryValue(Node nd,String chunk,String entryName,String valueAttr){
 			NodeList nl = nd.getChildNodes();
 			Node que = null;
 			for(int i=0;i<nl.getLength();i++){
 				Node child=nl.item(i);
-				if(child.getNodeName().equals("tEXt")){
-					// Only the first tEXt node is searched; entries under later tEXt nodes are not
-					// reached.
+				if(child.getNodeName().equals(chunk)){
+					// Only the first node of this chunk type is searched; entries under later nodes
+					// of the same type are not reached.
 					que=child;
 					break;
 				}
@@ -173,7 +186,7 @@
 			}
 			que = que.getFirstChild();
 			while(que!=null){
-				if("tEXtEntry".equals(que.getNodeName())){
+				if(entryName.equals(que.getNodeName())){
 					NamedNodeMap att = que.getAttributes();
 					boolean flag=false;
 					for(int i=0;i<att.getLength();i++){
@@ -183,12 +196,12 @@
 							break;
 						}
 					}					
-					// The first entry whose keyword is ximg wins; its value attribute is returned
-					// as it is stored, still hex encoded.
+					// The first entry whose keyword is ximg wins; its valueAttr attribute is
+					// returned as it is stored, still hex encoded.
 					if(flag){
 						for(int i=0;i<att.getLength();i++){
 							Node n = att.item(i);
-							if("value".equals(n.getNodeName())){
+							if(valueAttr.equals(n.getNodeName())){
 								return n.getNodeValue();
 							}
 						}
